Right now the rules for combining variable types take up a nested switch of about 150 lines. Every pairing of current and incoming type is written out by hand. That makes it hard to see what the rules actually are, or to check that they agree with the comment describing them. The fixed type given to declared, written and call-parameter variables is also the bare number 5, repeated in seven places. I would like the merge rules stated once, compactly and readably, and the declared type named once. Every current/incoming combination, including values outside the known constants, must give exactly the result it gives today.

Today `setType(ExprType)` starts with `newType` set to `TYPE_NULL`. It then runs an outer switch on `this.type` and an inner switch on `type1.getType()`. Each of six outer cases spells out all seven inner cases, three lines each, and `TYPE_VAR` stands alone as a single assignment. After the switch, a result of `TYPE_DEPENDENCY` adds the expression's variables as dependencies and leaves the stored type alone. Any other result is stored. The rules behind the switch are few, and the comment above it lists most of them. But a reader has to check 49 cells by hand to confirm that the comment and the code agree. Any future change to a rule means editing several cells consistently.

I start by reading the table exactly as it stands, because the rewrite must reproduce it cell for cell. A current `TYPE_VAR` gives `TYPE_VAR` whatever comes in, even a value that is none of the constants, because that case has no inner switch. A current `TYPE_NULL` takes the incoming type for any of the seven known values. `TYPE_STR` stays `TYPE_STR` only when `TYPE_STR` comes in; every other known input, including `TYPE_DEPENDENCY`, gives `TYPE_VAR`. A current `TYPE_DEPENDENCY` stays only with `TYPE_DEPENDENCY` and gives `TYPE_VAR` for the other six.

The numeric types `TYPE_BOOL`, `TYPE_NUM` and `TYPE_REAL` follow a widening order. Between two of them the result is the wider one. A `TYPE_DEPENDENCY` input yields `TYPE_DEPENDENCY`. A `TYPE_NULL`, `TYPE_STR` or `TYPE_VAR` input gives `TYPE_VAR`. Finally, the initial `TYPE_NULL` survives whenever either side matches no case label. That happens when the current type is not one of the seven constants, or when the incoming one is not and the current type is anything other than `TYPE_VAR`.

These rules translate directly into a short sequence of checks, so I put them into a private static `mergeType(current, incoming)`. It checks, in order: current `TYPE_VAR`, then unknown values on either side, then current `TYPE_NULL`, then current `TYPE_STR`, then current `TYPE_DEPENDENCY`. After that only the three numeric current types remain. For those, an incoming `TYPE_DEPENDENCY` returns `TYPE_DEPENDENCY`. Otherwise a small `numericRank` gives 1, 2 and 3 for BOOL, NUM and REAL and 0 for everything else. An incoming rank of 0 means `TYPE_VAR`, and otherwise the higher rank wins.

The order of the first two checks matters. `TYPE_VAR` must come before the unknown-value check, because today a current `TYPE_VAR` absorbs even unknown inputs. A separate `isKnownType` helper compares against the seven constants. That works because the existing switch already proves the constants are distinct compile-time values; duplicate case labels would not compile.

I considered a two-dimensional lookup array instead, indexed by the constants. That would tie the code to the actual numeric values in `BasicConstants`, and I do not want this class to depend on them. It would also keep the 49-cell shape that makes the current code hard to review. A chain of named rules reads like the existing comment, so I move that comment, extended to cover the dependency and unknown-value cases, onto `mergeType` as its documentation.

`setType(ExprType)` then shrinks to a single call, `mergeType(this.type, type1.getType())`. The dependency branch after it stays as it is. The comment below still holds: a result of `TYPE_DEPENDENCY` leaves the stored type unchanged, so a current type of 0 never turns into `TYPE_DEPENDENCY`.

`setType(int)` and `setType(Object)` both funnel into this method, so they pick up the new code without change. The example in the `setType(int)` documentation still holds: STR followed by NUM hits the `TYPE_STR` rule and gives `TYPE_VAR`.

Here are two worked inputs. With a current `TYPE_NUM` and an incoming `TYPE_BOOL`, the old code takes the `TYPE_NUM` outer case and its `TYPE_BOOL` inner case, and stores `TYPE_NUM`. The new code reaches the numeric branch. The rank of BOOL is 1, which is not greater than 2 for NUM, so it returns the current `TYPE_NUM`.

With a current `TYPE_STR` and an incoming `TYPE_DEPENDENCY`, the old code stores `TYPE_VAR` and adds no dependencies. The new code hits the `TYPE_STR` rule, returns `TYPE_VAR`, and also adds no dependencies. A third case is a current `TYPE_BOOL` with an incoming value outside the constants. Both versions store `TYPE_NULL`. With a current `TYPE_VAR` and the same input, both keep `TYPE_VAR`.

The second part of the same cleanup concerns the bare 5. `initArgs`, `initRet`, `initArray`, `initMatArray`, `initCommon`, `setWriteStatement` and `setAsCallParameter` each assign `this.type = 5`. I introduce one private constant holding 5 and use it in all seven places. The value stays 5, so nothing stored or compared elsewhere changes, and callers reading the type via `getType` still get the same number.

I deliberately make no claim about which `TYPE_` constant, if any, 5 corresponds to. If it matches none of them, the next `setType` call yields `TYPE_NULL` through the unknown-value rule. That happens today too, and the rewrite keeps it. I also leave `initVar` and `initVarArray` alone, since they never assign a type.

The documentation on the `type` field mentions "the init methods and setWriteStatement assign 5". I update it to name the constant, to add `setAsCallParameter`, which assigns 5 as well, and to point at `mergeType` as where the merge happens. The `setWriteStatement` documentation ("forces the stored type to 5") stays true, because the constant is 5.

No public signature changes. `getType`, `setType` in all three forms and the dependency handling keep their contracts, so the tree walker's use of `vd.getType()` and the variable list's calls into the init methods behave as before.

A test for this should be exhaustive rather than sampled. For every pair drawn from the seven constants plus one value outside them, it should set `type` directly, call `setType(new ExprType(incoming))`, and compare the stored type with the old table. It should also check separately that dependencies are added only when the merged result is `TYPE_DEPENDENCY`, and that each init method and the two write setters still leave `getType()` at 5.

@@ -32,6 +32,11 @@
 implements Comparable<Object>, BasicConstants, Serializable {
 	
 	private static final long serialVersionUID = -5396758316790976879L;
+	/**
+	 * Type given outright to declared variables by the init methods, setWriteStatement and
+	 * setAsCallParameter, instead of going through the setType merge.
+	 */
+	private static final int DECLARED_TYPE = 5;
 	public String 	nameVariable = "";
 	/**
 	 * Every init method rederives this from nameVariable, but setNameVar changes only nameVariable
@@ -47,8 +52,9 @@
 	 */
 	private boolean	isInitialised = false;
 	/**
-	 * Holds a BasicConstants TYPE_ value; the init methods and setWriteStatement assign 5
-	 * directly, while setType merges the new type into the current one instead of replacing it.
+	 * Holds a BasicConstants TYPE_ value; the init methods, setWriteStatement and
+	 * setAsCallParameter assign DECLARED_TYPE (5) directly, while setType merges the new type
+	 * into the current one through mergeType instead of replacing it.
 	 */
 	public int		type = 0;
 	private boolean	changeType = false;
@@ -99,7 +105,7 @@
 		this.isVar = false;
 		this.isInit = true;
 		this.isUsed = true;
-		this.type = 5;
+		this.type = DECLARED_TYPE;
 		this.nameVariable = name;
 		this.nameJavaVariable = jSystem.convertNameVar(this.nameVariable);
 		this.nameFileArgs = fileArgs;
@@ -116,7 +122,7 @@
 		this.isRet = true;
 		this.isVar = false;
 		this.isUsed = true;
-		this.type = 5;
+		this.type = DECLARED_TYPE;
 		this.nameVariable = name;
 		this.nameJavaVariable = jSystem.convertNameVar(this.nameVariable);
 		this.whereRet.add(new WhereData(fileName, line, pos, name));
@@ -127,7 +133,7 @@
 		this.isVar = false;
 		this.isInit = true;
 		this.isUsed = true;
-		this.type = 5;
+		this.type = DECLARED_TYPE;
 		this.nameVariable = name;
 		this.nameJavaVariable = jSystem.convertNameVar(this.nameVariable);
 		this.whereArray.add(new WhereData(fileName, line, pos, name));
@@ -142,7 +148,7 @@
 		this.isVar = false;
 		this.isInit = true;
 		this.isUsed = true;
-		this.type = 5;
+		this.type = DECLARED_TYPE;
 		this.nameVariable = name;
 		this.nameJavaVariable = jSystem.convertNameVar(this.nameVariable);
 		this.whereArray.add(new WhereData(fileName, line, pos, name));
@@ -154,7 +160,7 @@
 		this.isCommon = true;
 		this.isVar = true;
 		this.isInit = true;
-		this.type = 5;
+		this.type = DECLARED_TYPE;
 		this.nameVariable = name;
 		this.nameJavaVariable = jSystem.convertNameVar(this.nameVariable);
 		// Any positive dimension count turns the COMMON variable into an array.
@@ -271,7 +277,7 @@
 		this.isWrite = true;
 		this.isUsed = true;
 		this.setIsInitialised();
-		this.type = 5;
+		this.type = DECLARED_TYPE;
 	}
 	/**
 	 * Has the same effect on the flags and type as setWriteStatement.
@@ -279,7 +285,7 @@
 	public void setAsCallParameter(BasicAST statement) {
 		this.isWrite = true;
 		this.isUsed = true;
-		this.type = 5;
+		this.type = DECLARED_TYPE;
 		this.setIsInitialised();		
 	}
 	/**
@@ -370,167 +376,8 @@
 	 * records the variables of the expression as dependencies instead of changing the type.
 	 */
 	public void setType(ExprType type1) {
-		// If the current or incoming type matches none of the listed constants, this TYPE_NULL
-		// default is what gets stored.
-		int newType = TYPE_NULL;
-		// Merge rules: TYPE_NULL takes the incoming type and TYPE_VAR absorbs every input. BOOL,
-		// NUM and REAL widen to the larger, so NUM with BOOL gives NUM and BOOL with REAL gives
-		// REAL. TYPE_STR survives only with STR, and a NULL input after a set type gives TYPE_VAR.
-		switch (this.type) {
-		case TYPE_NULL:
-			switch (type1.getType()) {
-			case TYPE_NULL:
-				newType = type1.getType();
-				break;
-			case TYPE_BOOL:
-				newType = type1.getType();
-				break;
-			case TYPE_NUM:
-				newType = type1.getType();
-				break;
-			case TYPE_REAL:
-				newType = type1.getType();
-				break;
-			case TYPE_STR:
-				newType = type1.getType();
-				break;
-			case TYPE_VAR:
-				newType = type1.getType();
-				break;
-			case TYPE_DEPENDENCY:
-				newType = type1.getType();
-				break;
-			}
-			break;
-	    case TYPE_BOOL:
-			switch (type1.getType()) {
-			case TYPE_NULL:
-				newType = TYPE_VAR;
-				break;
-			case TYPE_BOOL:
-				newType = TYPE_BOOL;
-				break;
-			case TYPE_NUM:
-				newType = TYPE_NUM;
-				break;
-			case TYPE_REAL:
-				newType = TYPE_REAL;
-				break;
-			case TYPE_STR:
-				newType = TYPE_VAR;
-				break;
-			case TYPE_VAR:
-				newType = TYPE_VAR;
-				break;
-			case TYPE_DEPENDENCY:
-				newType = TYPE_DEPENDENCY;
-				break;
-			}
-			break;
-	    case TYPE_NUM:
-			switch (type1.getType()) {
-			case TYPE_NULL:
-				newType = TYPE_VAR;
-				break;
-			case TYPE_BOOL:
-				newType = TYPE_NUM;
-				break;
-			case TYPE_NUM:
-				newType = TYPE_NUM;
-				break;
-			case TYPE_REAL:
-				newType = TYPE_REAL;
-				break;
-			case TYPE_STR:
-				newType = TYPE_VAR;
-				break;
-			case TYPE_VAR:
-				newType = TYPE_VAR;
-				break;
-			case TYPE_DEPENDENCY:
-				newType = TYPE_DEPENDENCY;
-				break;
-			}
-			break;
-	    case TYPE_REAL:
-			switch (type1.getType()) {
-			case TYPE_NULL:
-				newType = TYPE_VAR;
-				break;
-			case TYPE_BOOL:
-				newType = TYPE_REAL;
-				break;
-			case TYPE_NUM:
-				newType = TYPE_REAL;
-				break;
-			case TYPE_REAL:
-				newType = TYPE_REAL;
-				break;
-			case TYPE_STR:
-				newType = TYPE_VAR;
-				break;
-			case TYPE_VAR:
-				newType = TYPE_VAR;
-				break;
-			case TYPE_DEPENDENCY:
-				newType = TYPE_DEPENDENCY;
-				break;
-			}
-			break;
-	    case TYPE_STR:
-			switch (type1.getType()) {
-			case TYPE_NULL:
-				newType = TYPE_VAR;
-				break;
-			case TYPE_BOOL:
-				newType = TYPE_VAR;
-				break;
-			case TYPE_NUM:
-				newType = TYPE_VAR;
-				break;
-			case TYPE_REAL:
-				newType = TYPE_VAR;
-				break;
-			case TYPE_STR:
-				newType = TYPE_STR;
-				break;
-			case TYPE_VAR:
-				newType = TYPE_VAR;
-				break;
-			case TYPE_DEPENDENCY:
-				newType = TYPE_VAR;
-				break;
-			}
-			break;
-	    case TYPE_VAR:
-	    	newType = TYPE_VAR;
-			break;
-	    case TYPE_DEPENDENCY:
-			switch (type1.getType()) {
-			case TYPE_NULL:
-				newType = TYPE_VAR;
-				break;
-			case TYPE_BOOL:
-				newType = TYPE_VAR;
-				break;
-			case TYPE_NUM:
-				newType = TYPE_VAR;
-				break;
-			case TYPE_REAL:
-				newType = TYPE_VAR;
-				break;
-			case TYPE_STR:
-				newType = TYPE_VAR;
-				break;
-			case TYPE_VAR:
-				newType = TYPE_VAR;
-				break;
-			case TYPE_DEPENDENCY:
-				newType = TYPE_DEPENDENCY;
-				break;
-			}
-			break;
-		}
+		// The merge rules are spelled out on mergeType.
+		int newType = mergeType(this.type, type1.getType());
 		// When the result is TYPE_DEPENDENCY the stored type is left unchanged. A current type of 0 therefore
 		// never becomes TYPE_DEPENDENCY, and only the expression's variables are added as dependencies.
 		if (newType == TYPE_DEPENDENCY) {
@@ -547,6 +394,52 @@
 		}
 	}
 	
+	/**
+	 * Merge rules for setType: TYPE_VAR absorbs every input, even one that is none of the
+	 * listed constants; otherwise a current or incoming value outside the constants gives
+	 * TYPE_NULL. TYPE_NULL takes the incoming type. TYPE_STR survives only with STR and
+	 * TYPE_DEPENDENCY only with DEPENDENCY; any other input gives TYPE_VAR. BOOL, NUM and REAL
+	 * widen to the larger, so NUM with BOOL gives NUM and BOOL with REAL gives REAL; with a
+	 * DEPENDENCY input they give TYPE_DEPENDENCY, and with NULL, STR or VAR they give TYPE_VAR.
+	 */
+	private static int mergeType(final int current, final int incoming) {
+		if (current == TYPE_VAR)
+			return TYPE_VAR;
+		if (!isKnownType(current) || !isKnownType(incoming))
+			return TYPE_NULL;
+		if (current == TYPE_NULL)
+			return incoming;
+		if (current == TYPE_STR)
+			return (incoming == TYPE_STR) ? TYPE_STR : TYPE_VAR;
+		if (current == TYPE_DEPENDENCY)
+			return (incoming == TYPE_DEPENDENCY) ? TYPE_DEPENDENCY : TYPE_VAR;
+		// The current type is BOOL, NUM or REAL from here on.
+		if (incoming == TYPE_DEPENDENCY)
+			return TYPE_DEPENDENCY;
+		final int incomingRank = numericRank(incoming);
+		if (incomingRank == 0)
+			return TYPE_VAR;
+		return (incomingRank > numericRank(current)) ? incoming : current;
+	}
+
+	/**
+	 * Widening order of the numeric types; 0 for any other value.
+	 */
+	private static int numericRank(final int type) {
+		if (type == TYPE_BOOL)
+			return 1;
+		if (type == TYPE_NUM)
+			return 2;
+		if (type == TYPE_REAL)
+			return 3;
+		return 0;
+	}
+
+	private static boolean isKnownType(final int type) {
+		return type == TYPE_NULL || type == TYPE_BOOL || type == TYPE_NUM || type == TYPE_REAL
+			|| type == TYPE_STR || type == TYPE_VAR || type == TYPE_DEPENDENCY;
+	}
+
 	/**
 	 * Test-and-set: the first call returns false and sets the flag, and later calls return true
 	 * until resetCommonInit clears it.
